The dispatcher only offers `invoke()`, which returns `Object`. For kinds 0 to 7 and 17 it returns a boxed Boolean. A caller who wants the flag has to cast and unbox it, and nothing in the class says which kinds are the boolean ones. If a wrong kind is used, the cast fails somewhere far from the dispatcher.

The class should offer two things:
- a direct way to read the primitive boolean for those kinds, which fails clearly when asked for a kind that has no boolean;
- a way to check beforehand whether a kind is one of them.

`invoke()` must return exactly what it returns today for every kind.

Today `invoke()` is one switch over `kind` that mixes two kinds of result. Kinds 0 to 7 call `SafeActivityEmbeddingComponentProvider` methods, and kind 17 calls `SearchBarDefaults.autumnMoon`. These store a primitive in the local `result`, break out of the switch, and reach a final `Boolean.valueOf(result)`. Every other case returns its supplier's object directly, and the default returns `SignInfoTaskBean.acornShell()` for anything outside 0 to 28.

So the only way to get one of those flags is to call `invoke()`, receive an `Object`, cast it to Boolean and unbox it. The cast is unchecked from the caller's point of view. If a caller builds the dispatcher with the wrong kind, say 12 instead of 3, the value it receives is whatever `SameVideoPlayerKt.autumnLeaf()` returns. The cast then fails at the call site, or worse, the value gets passed along untouched.

The default branch makes this worse for out-of-range values. Kind 29 does not fail at all; it quietly yields `SignInfoTaskBean.acornShell()`. The header comment and the default-case comment say this is intended for `invoke()`, so I leave that behaviour alone. A boolean-specific path, however, has no reason to inherit it.

I want two additions. The first is a static `isBooleanKind(int)` that answers true exactly for 0 to 7 and 17. The condition is `(kind >= 0 && kind <= 7) || kind == 17`. It is static because it describes the mapping, not any one instance, so a caller can check a kind before even constructing the dispatcher. The second is an instance method `invokeBoolean()`. It returns the primitive from the same supplier that `invoke()` would box, and throws IllegalStateException for any other kind, with a message that names the kind.

One approach the current shape suggests is to leave `invoke()` alone and write `invokeBoolean()` as a wrapper that casts the result of `invoke()`. I don't want that. It would box only to unbox again. It would also turn a wrong kind into a ClassCastException, or, for kinds in the default range, depend on what `acornShell` happens to return. The message would say nothing about the kind.

Another approach is to copy the nine boolean cases into the new method and keep them in `invoke()` too. That leaves two tables that must be kept in sync by hand, which is exactly the awkwardness I am trying to reduce.

So I move the boolean cases out of `invoke()` entirely. `invoke()` starts by asking `isBooleanKind(kind)`. If the answer is true, it returns `Boolean.valueOf(invokeBoolean())`. Only after that does it enter the switch, which now holds just the object-returning cases and the default. The primitive mapping then lives in exactly one switch. The `boolean result` local and the break-then-box dance disappear.

With them goes the special comment on case 17, which only explained why that case breaks instead of returning. The comment on case 8, which says kinds 8 to 16 and 18 onward return the callee's object unconverted, stays true. I keep the note that `Boolean.valueOf` hands back the shared TRUE or FALSE instance and move it next to the new boxing point, since it still applies there.

The new switch in `invokeBoolean()` returns directly from each case and throws in the default, so it needs no trailing return. The trimmed switch in `invoke()` likewise returns in every case including the default, so the method ends right after it with no unreachable statement. The header comment currently says the boolean kinds "break out of the switch and are boxed at the end". That stops being true, so I rewrite it to describe the two entry points and the query. I also add a short comment on the `kind` field stating the mapped range and pointing at the query, because the field is public and is what callers actually set.

Under the current lines, `new SupplierDispatcher(3).invoke()` calls `cornField`, stores the primitive, breaks, and returns `Boolean.valueOf` of it. Under the new lines, `isBooleanKind(3)` is true, `invokeBoolean()` reaches case 3, calls `cornField`, and the same `Boolean.valueOf` is returned. The result is the identical shared Boolean instance. Calling `invokeBoolean()` directly on that instance returns the bare primitive with no allocation and no cast.

For kind 12, `invoke()` today returns `SameVideoPlayerKt.autumnLeaf()`. Under the new lines `isBooleanKind(12)` is false, so the object switch reaches case 12 and returns the same value. `invokeBoolean()` on kind 12 throws IllegalStateException with the message "kind 12 has no boolean supplier". For kind 29, `invoke()` still returns `SignInfoTaskBean.acornShell()` through the default, and `isBooleanKind(29)` is false. For kind -1, the lower bound in the check keeps it out of the boolean path, so it also falls to the default exactly as before.

Kind 17 is the edge I most want to get right, because it sits in the middle of the object range. The check must include it explicitly, and the object switch must no longer have a case 17. Otherwise it would either be unreachable dead code or, if the check missed it, fall to the default and return `acornShell` instead of the boxed `autumnMoon` result. With the condition written as above and the case moved into `invokeBoolean()`, `invoke()` on 17 still yields `Boolean.valueOf(SearchBarDefaults.autumnMoon())`.

Nothing outside the class needs to change. The constructor, the public `kind` field and the `Function0` contract of `invoke()` are untouched, and no imports are added or dropped. `SearchBarDefaults` and the embedding provider are still referenced, now from the new method. Callers that use `invoke()` today keep getting the same values. Only code that opts into the new members sees anything different.

A test should cover the following:
- For every kind from -1 to 29, `isBooleanKind` agrees with whether `invoke()` returns a Boolean.
- For each boolean kind, `invoke()` equals `Boolean.valueOf(invokeBoolean())`.
- For 8, 17 and 28 the results route correctly, with 17 in particular still coming back boxed.
- `invokeBoolean()` throws IllegalStateException for a non-boolean kind inside the range (12) and for out-of-range values (-1 and 29).
- `invoke()` on 29 still returns the `acornShell` value instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that uses kind to pick one of thirty static suppliers across many classes
  * and returns the selected supplier's value. Kinds 0 to 7 and kind 17 call methods that return
- * primitive booleans, so they break out of the switch and are boxed at the end. All other cases
- * return their supplier's result directly. Any kind outside 0 to 28 falls to
- * SignInfoTaskBean.acornShell.
+ * primitive booleans; invokeBoolean returns those unboxed, invoke boxes them, and isBooleanKind
+ * tells callers in advance which kinds they are. All other cases return their supplier's result
+ * directly. Any kind outside 0 to 28 falls to SignInfoTaskBean.acornShell in invoke, while
+ * invokeBoolean rejects every kind that has no boolean supplier.
  */
 package com.solravia.selvanex;
 
@@ -30,44 +31,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierDispatcher implements Function0 {
+    // Selects the supplier: 0 to 28 are mapped, and isBooleanKind tells which of them yield a
+    // boolean.
     public final int kind;
 
     public SupplierDispatcher(int kind) {
         this.kind = kind;
     }
 
+    // True for the kinds whose supplier returns a primitive boolean, which are 0 to 7 and 17.
+    // Callers can check this before calling invokeBoolean, which rejects every other kind.
+    public static boolean isBooleanKind(int kind) {
+        return (kind >= 0 && kind <= 7) || kind == 17;
+    }
+
     @Override
     public final Object invoke() {
-        // Only the boolean branches set this. Every other branch returns before the boxing step at
-        // the end.
-        boolean result;
+        // Boolean kinds share their mapping with invokeBoolean, so kind 3 calls cornField and
+        // yields Boolean.TRUE or Boolean.FALSE. Boolean.valueOf returns the shared Boolean.TRUE or
+        // Boolean.FALSE instance instead of allocating a new one.
+        if (isBooleanKind(kind)) {
+            return Boolean.valueOf(invokeBoolean());
+        }
         switch (kind) {
-            // Kinds 0 to 7 each map to one SafeActivityEmbeddingComponentProvider method, so kind
-            // 3 calls cornField and yields Boolean.TRUE or Boolean.FALSE.
-            case 0:
-                result = SafeActivityEmbeddingComponentProvider.beechWood();
-                break;
-            case 1:
-                result = SafeActivityEmbeddingComponentProvider.canopyShade();
-                break;
-            case 2:
-                result = SafeActivityEmbeddingComponentProvider.fairWeather();
-                break;
-            case 3:
-                result = SafeActivityEmbeddingComponentProvider.cornField();
-                break;
-            case 4:
-                result = SafeActivityEmbeddingComponentProvider.autumnGold();
-                break;
-            case 5:
-                result = SafeActivityEmbeddingComponentProvider.bluebellWood();
-                break;
-            case 6:
-                result = SafeActivityEmbeddingComponentProvider.deepRoot();
-                break;
-            case 7:
-                result = SafeActivityEmbeddingComponentProvider.dogwoodTree();
-                break;
             case 8:
                 // Kinds 8 to 16 and 18 onward return the callee's object as it is, with no boxing
                 // or conversion.
@@ -88,11 +74,6 @@
                 return SaveableStateRegistryKt.abloom();
             case 16:
                 return SavedStateRegistryImpl.acornShell();
-            case 17:
-                // This is the only boolean branch outside 0 to 7, so it must break rather than
-                // return to reach the boxing step.
-                result = SearchBarDefaults.autumnMoon();
-                break;
             case 18:
                 return SelectedAssetChipComponentKt.acornShell();
             case 19:
@@ -120,8 +101,35 @@
             default:
                 return SignInfoTaskBean.acornShell();
         }
-        // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance instead of
-        // allocating a new one.
-        return Boolean.valueOf(result);
+    }
+
+    // Returns the primitive result for a boolean kind without boxing it. Kinds 0 to 7 and kind 17
+    // are the only ones with a boolean supplier; any other kind, including those that fall to the
+    // default in invoke, has no boolean to give and throws IllegalStateException.
+    public final boolean invokeBoolean() {
+        switch (kind) {
+            // Kinds 0 to 7 each map to one SafeActivityEmbeddingComponentProvider method.
+            case 0:
+                return SafeActivityEmbeddingComponentProvider.beechWood();
+            case 1:
+                return SafeActivityEmbeddingComponentProvider.canopyShade();
+            case 2:
+                return SafeActivityEmbeddingComponentProvider.fairWeather();
+            case 3:
+                return SafeActivityEmbeddingComponentProvider.cornField();
+            case 4:
+                return SafeActivityEmbeddingComponentProvider.autumnGold();
+            case 5:
+                return SafeActivityEmbeddingComponentProvider.bluebellWood();
+            case 6:
+                return SafeActivityEmbeddingComponentProvider.deepRoot();
+            case 7:
+                return SafeActivityEmbeddingComponentProvider.dogwoodTree();
+            case 17:
+                // This is the only boolean kind outside 0 to 7.
+                return SearchBarDefaults.autumnMoon();
+            default:
+                throw new IllegalStateException("kind " + kind + " has no boolean supplier");
+        }
     }
 }
